A notice row carries its meaning in loosely typed fields. The count in from_num and the page inside the note are strings that every screen has to parse by hand. The thread and post ids are only reachable through a note that may be null, and "new follower" is a bare 4 that callers compare against after calling getNote() without checking it. Notice screens need one safe place that answers these questions: the count, the page, the thread or post it points at, and whether it is a new follower. It must give sane fallbacks for missing or malformed values, and it must not change how the row is read from or written to the server.

Today the row is a plain holder. It has one field per key of the answer, with a getter and setter for each, plus the nested Bean_PushNote that holds what actually happened. The comments already warn about the awkward parts. The comment over from_id, from_idtype and from_num says that from_num must be parsed before it is used as a number. The comment on note says it is null when not set and that every thread, post and text reference lives inside it, "so check it first". The comment on page in the note says to parse it before using it as a page number. So the weakness is written down in the file itself, and nothing in the class addresses it.

Callers show the cost. The notification list view does entity.getNote().getType() == 4 straight away. If a row arrives without a note, that line throws instead of simply not treating the row as a new follower. The magic 4 lives only in the caller and in comments in this file, so nothing ties the two together. Every screen that needs the count or the page would also write its own Integer.parseInt, with its own idea of what to do with a blank or a non-numeric string.

What I want is a small interpretive layer on the notice itself. It should cover whether the row is a new follower, the thread id and post id it points at, the from count as an int, and the note's page as an int. Each of these should behave sensibly when the note is absent or the strings are empty or garbage. The raw getters and setters stay exactly as they are. Zz_NoticeActivity copies rows field by field through them, and NoticeBean extends the class, so none of the existing names or signatures can move.

One thing shapes the naming. This is an answer bean extending Base_Bean, and it is probably filled and perhaps written out by a JSON library. Some such libraries treat every public getX or isX method as a property when they serialize. A getFromCount or isNewFollower accessor could then show up as an extra key wherever the row is written out or saved, and that would be a change of stored format. So I name the helpers without the bean prefixes: fromCount(), describesNewFollower(), threadId(), postId(), refersToThread(), refersToPost() and pageNumber(int). Java's own Serializable only looks at fields, and the serialVersionUID is explicit, so adding methods does not disturb it either.

For the "new follower" meaning I add a public constant TYPE_NEW_FOLLOWER = 4 on Bean_PushNote. That is the class whose int type the comment already says carries that meaning. The nested note gets describesNewFollower(), which compares its own type with the constant. The outer row gets a method of the same name that returns false when note is null and otherwise defers to the note. The outer row's own String type is a separate field, and the existing comment says so. I leave it alone and do not try to read 4 into it, because the file only assigns that meaning to the note's type.

Parsing goes through one private static helper on the outer class, parseNumber(String, int). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Because Bean_PushNote is a static nested class, it can call the outer class's private static method directly. So the note's page parsing and the row's from_num parsing share the exact same rules, and I avoid keeping two copies that could drift.

fromCount() is parseNumber(from_num, 0). With from_num "12" it gives 12. With "", " " or null it gives 0, and with "abc" it also gives 0. A value like "-3" is a whole number, so it comes back as -3. I do not clamp it, because I have no basis for saying a negative count is wrong rather than meaningful, and the comment only promises 0 for missing, blank or unparseable text. Today each of these cases is whatever the caller's own parsing does, and for "abc" that is usually an uncaught NumberFormatException.

The page is different. A page number of zero or below is never a usable page. So the note's pageNumber(int fallback) parses page with the caller's fallback and then returns the fallback again unless the result is above 0. With page "3" and a fallback of 1 the answer is 3. With "0", "-2", "", null or "x" it is 1. The outer row's pageNumber(int) returns the fallback when note is null and otherwise asks the note. I let the caller choose the fallback instead of fixing one, because a list that opens on the first page and a caller that wants to detect "no page" with 0 both have reasonable needs.

For references, the note gets refersToThread() and refersToPost(). They are true when tid or pid is non-null and not blank after trimming, and a small private hasText helper in the nested class does that check. The outer threadId() and postId() return null when there is no note or the note does not refer to one. Otherwise they return the trimmed id. Trimming there keeps the answer consistent with the check: an id that passes refersToThread() because of its non-blank core is handed back without stray whitespace. I do not treat "0" as "no thread". Nothing in these lines says the server uses it that way, and guessing would silently drop real ids.

I considered changing getNote() itself to return an empty note instead of null. That would break anyone who relies on the null today, for example code that checks getNote() == null. It would also still leave the string parsing unsolved. I also considered changing the field types of from_num and page to int. That changes what the deserializer must produce and what setFrom_num and setPage accept, and callers like the activity pass strings through those setters. Adding interpretive methods beside the untouched fields avoids both problems.

The comments that would otherwise become misleading need mending. The from_num comment should point to fromCount() as the place that does the parse. The comment on the note field should say that the new helpers do the null check for the caller. The comment on the note's int type should mention the constant next to the 4. The page comment should say that pageNumber(int) parses it and what it falls back on. The nested class comment already says type 4 is a new follower, which stays true, so it can remain.

Existing behaviour is unchanged for every current caller. No getter, setter, field or public flag changes. isGuanzhu stays a public field, and the activity's field-by-field copy compiles and copies the same values. The list view's getNote().getType() == 4 still works exactly as before and can move to describesNewFollower() when someone touches it. The helpers are purely additive.

A test should pin down several things. fromCount() gives 0 for null, "", " " and "abc", 12 for "12", 12 for " 12 ", and -3 for "-3". pageNumber(1) gives 3 for "3" and 1 for "0", "-2", null and "x", both on the note and through the outer row, and the outer row gives the fallback when the note is null. describesNewFollower() is false with no note, true when the note's type is 4, and false for other types. threadId() and postId() are null for a missing note and for a blank tid or pid, and return the trimmed id otherwise.

Finally, a round trip through the JSON layer should be checked once, if there is such a test nearby. It should confirm that serializing a filled row produces the same keys as before, so that none of the new methods is picked up as a property.

@@ -27,7 +27,7 @@
 	private String dateline;
 	/**
 	 * from_id, from_idtype and from_num are all strings; from_num must be parsed before it is used
-	 * as a number.
+	 * as a number, which fromCount() does, giving 0 when it is missing or not a whole number.
 	 */
 	private String from_id;
 	private String from_idtype;
@@ -37,7 +37,8 @@
 	private String avatar;
 	/**
 	 * Null when not set; every thread, post and text reference of the notice is inside it, so
-	 * check it first.
+	 * check it first, or go through describesNewFollower(), threadId(), postId() and
+	 * pageNumber(int), which do that check themselves.
 	 */
 	private Bean_PushNote note;
 	/** the author is followed by the user; client only */
@@ -115,6 +116,14 @@
 		this.from_num = from_num;
 	}
 
+	/**
+	 * from_num as a number: 0 when it is missing, blank or not a whole number. Named without a
+	 * get prefix so that it is not taken for a field of the answer.
+	 */
+	public int fromCount() {
+		return parseNumber(from_num, 0);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -147,8 +156,68 @@
 		this.note = note;
 	}
 
+	/**
+	 * Whether this notice tells of a new follower; false when there is no note.
+	 */
+	public boolean describesNewFollower() {
+		return note != null && note.describesNewFollower();
+	}
+
+	/**
+	 * The thread the notice points at, trimmed, or null when there is no note or the note names
+	 * no thread.
+	 */
+	public String threadId() {
+		if (note == null || !note.refersToThread()) {
+			return null;
+		}
+		return note.getTid().trim();
+	}
+
+	/**
+	 * The post the notice points at, trimmed, or null when there is no note or the note names no
+	 * post.
+	 */
+	public String postId() {
+		if (note == null || !note.refersToPost()) {
+			return null;
+		}
+		return note.getPid().trim();
+	}
+
+	/**
+	 * The page of the note, or fallback when there is no note or its page is not a number above 0.
+	 */
+	public int pageNumber(int fallback) {
+		if (note == null) {
+			return fallback;
+		}
+		return note.pageNumber(fallback);
+	}
+
+	/**
+	 * Parses a number sent as a string, giving fallback for null, blank or unparseable text.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/** what a notice is about; type 4 = a new follower */
 	public static class Bean_PushNote implements Serializable {
+
+		/** the note type of a new follower */
+		public static final int TYPE_NEW_FOLLOWER = 4;
 
 		private static final long serialVersionUID = 1L;
 
@@ -158,12 +227,13 @@
 		private String subject;
 		private String message;
 		/**
-		 * An int, so a new follower is getType() == 4 with no parsing, unlike the String type of
-		 * the outer row.
+		 * An int, so a new follower is getType() == TYPE_NEW_FOLLOWER (4) with no parsing, unlike
+		 * the String type of the outer row; describesNewFollower() makes that comparison.
 		 */
 		private int type;
 		/**
-		 * A String; parse it before using it as a page number.
+		 * A String; parse it before using it as a page number, or use pageNumber(int), which gives
+		 * the fallback when it is missing, not a number or not above 0.
 		 */
 		private String page;
 
@@ -183,6 +253,20 @@
 			this.pid = pid;
 		}
 
+		/** whether the note names a thread, that is tid is set and not blank */
+		public boolean refersToThread() {
+			return hasText(tid);
+		}
+
+		/** whether the note names a post, that is pid is set and not blank */
+		public boolean refersToPost() {
+			return hasText(pid);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getNote() {
 			return note;
 		}
@@ -215,6 +299,11 @@
 			this.type = type;
 		}
 
+		/** whether this note tells of a new follower */
+		public boolean describesNewFollower() {
+			return type == TYPE_NEW_FOLLOWER;
+		}
+
 		public String getPage() {
 			return page;
 		}
@@ -222,5 +311,14 @@
 		public void setPage(String page) {
 			this.page = page;
 		}
+
+		/**
+		 * The page as a number, or fallback when it is missing, blank, not a whole number or not
+		 * above 0.
+		 */
+		public int pageNumber(int fallback) {
+			int parsed = parseNumber(page, fallback);
+			return parsed > 0 ? parsed : fallback;
+		}
 	}
 }
